The poll creation form accepts anything. Tapping publish with an empty question, or with the first two options left blank, still sends a poll to the server. The question and the first two options go out with whatever spaces were typed. Two options that say the same thing, such as "Yes" and "yes", are accepted as well. The form should only be publishable when it describes a usable poll: a non-blank question, two non-blank options, and no repeated options. While that is not the case, the publish button should be unavailable. All sent texts should be trimmed, and option numbering should stay tied to the field the option was typed in.

Today `createPoll` reads the five `VFEditText` fields and builds the request without any checks. The question is passed exactly as typed. Options 1 and 2 are added unconditionally and untrimmed, so an empty string or a string of spaces becomes a poll option. Options 3 and 4 are trimmed and only added when non-blank. `setupPublishButton` wires the click straight to `createPoll`, and nothing ever changes whether the button is enabled. The user can therefore publish a poll with no question, with blank answers, or with duplicates. The form gives no sign that anything is wrong.

The cause is simply that the form has no notion of being complete. The fix needs two things. First, a single place that decides whether the current input is publishable. Second, something that keeps the button in line with that decision as the user types.

I want one validation routine, `findFirstInvalidField`, that returns the first field blocking publication, or null when the form is fine. Its rules: the trimmed question must be non-empty, the trimmed options 1 and 2 must be non-empty, and among the non-blank options no two may be equal once trimmed and lower-cased with `Locale.ROOT`. Returning the field rather than a boolean lets `createPoll` move focus to the offending input, which is the closest thing to guidance I can give without inventing new translation keys. `StringKey` only exposes keys I know of, such as `postAction`, and I should not make up error strings.

The button state comes from a single `TextWatcher` held in a field and registered on all five fields in `setupEditTexts`. Its `afterTextChanged` calls `updatePublishButtonState`, which sets `publishButton.setEnabled(findFirstInvalidField() == null)`. `VFEditText` already exposes `getText()` in the way `EditText` does, so it is very probably a `TextView` subclass. That means `addTextChangedListener` and `requestFocus` are available on it. `setEnabled` is a plain `View` method on `VFButton`.

Ordering inside `setupUI` matters. `setupEditTexts` runs before `setupPublishButton`, so the watcher exists before the button is bound. The framework can also restore saved field text after `onViewCreated`, which fires the watcher. By that point the button is bound, but I still guard the watcher with a null check on `publishButton` so an early text change cannot crash. `setupPublishButton` calls `updatePublishButtonState` once after setting the listener, so the button starts disabled on an empty form. `pollNotFound`, which is where the form becomes visible, refreshes the state again.

`createPoll` keeps its own check even though a disabled button should not deliver clicks. If the check fails, it focuses the invalid field, refreshes the button state and returns without calling the ViewModel. That keeps the rule in one place and makes the method safe regardless of how it is reached.

The request-building part becomes a loop over `optionFields()`, the four option fields in order. Each trimmed non-empty option is added with number `i + 1`. This keeps the existing numbering contract: numbers follow the field and are not shifted to close gaps. Whatever consumes `CreatePollQuestion` may rely on the field position, and changing that is not part of this task. Options 1 and 2 can no longer be blank at this point, so the loop adds them exactly as before, except trimmed. The question is sent trimmed too. The title stays the empty string, with its existing comment.

I considered a different route: keep the button enabled and only validate on tap. That leaves the user tapping a button that silently does nothing. Disabling it communicates the state continuously, and focusing the first invalid field covers the tap path. I also considered renumbering options contiguously, but that alters what the server receives for the same input, so I leave the 1, 2, 4 behaviour alone and say so in the updated doc comment.

The duplicate rule only compares non-blank options. Blank options 3 and 4 are optional and are skipped, so two empty trailing fields never count as duplicates of each other. The comparison uses trimmed and lower-cased text, so "Yes" and " yes " collide. The field returned for a duplicate is the later one, because the earlier occurrence is the one already accepted into the set. Whitespace-only input counts as blank everywhere, matching how options 3 and 4 were already treated.

Here is one example under the present code. The question is " Favourite? " and the options are "Yes", "No", "  ", " Maybe ". The request carries the question " Favourite? " and options ("Yes", 1), ("No", 2), ("Maybe", 4). Under the new code the question becomes "Favourite?" and the options are identical: ("Yes", 1), ("No", 2), ("Maybe", 4). A second example: an empty question with options "Yes" and "yes" is sent today with question "" and options ("Yes", 1), ("yes", 2). With the change, the button stays disabled because the question is blank. Even after a question is typed it stays disabled, since option 2 duplicates option 1. Pressed through any other path, `createPoll` focuses the question field and sends nothing.

Caller-visible differences are limited to this fragment's UI and the texts it sends. The publish button can now be disabled. The question and options 1 and 2 are trimmed. Incomplete or duplicate forms are no longer submitted. Public setters, `newInstance` and the callback interfaces are untouched. So code that builds the fragment with `newInstance` and then calls `setActionCallback` with a lambda keeps compiling and behaving the same.

The class header comment says the publish button sends the typed question and options. That becomes inaccurate, so I reword it to say the button is enabled only while the form is complete and sends trimmed values. The doc comment on `createPoll` gets the new rules, and it keeps the worked 1, 2, 4 example with the trimmed "Maybe" because that behaviour is unchanged.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, plus `java.util.HashSet`, `java.util.Locale` and `java.util.Set` for the duplicate check. All of them are platform or standard library.

A test should pin down several things. An empty form leaves `publishButton` disabled. Filling the question and two distinct options enables it. Typing " yes " into option 3 when option 1 is "Yes" disables it again. Publishing with options "Yes", "No", blank, " Maybe " sends three options numbered 1, 2 and 4 with trimmed text and a trimmed question. A whitespace-only question never reaches `viewModel.createPoll`.

@@ -3,7 +3,8 @@
  * PollViewModel, whose construction starts the poll load, and then registers itself as that
  * ViewModel's load, auth and vote listener. The views are bound later in onViewCreated. A
  * successful load hides the creation form and swaps in a PollsAdapter over the options, a 404
- * shows the form, and the publish button sends the typed question and options to the ViewModel.
+ * shows the form, and the publish button, enabled only while the form describes a complete poll,
+ * sends the trimmed question and options to the ViewModel.
  * Callbacks and theme changes made before onCreate are held on the fragment, while later ones go
  * straight to the ViewModel.
  */
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,10 @@
 import com.dorvolia.src.view.VFTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class VFPollFragment extends VFFragment implements AuthStateInterface, PollViewHolderInterface,
@@ -70,6 +76,27 @@
     private VFEditText option4EditText;
 
     private VFButton publishButton;
+
+    /**
+     * Shared by the question and option fields so that every change re-evaluates whether the form
+     * can be published.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (publishButton != null) {
+                updatePublishButtonState();
+            }
+        }
+    };
 
     private VFSettings settings;
     /**
@@ -150,33 +177,32 @@
                 createPoll();
             }
         });
-    }
-
-    /**
-     * Options 1 and 2 are always sent, untrimmed and even if blank, while options 3 and 4 are
-     * trimmed and only added when non-blank. Numbers are not shifted, so inputs "Yes", "No", "  ",
-     * " Maybe " give three options numbered 1, 2 and 4, the last with text "Maybe".
+        updatePublishButtonState();
+    }
+
+    /**
+     * Nothing is sent unless the form is complete; otherwise the first invalid field takes focus.
+     * The question and all options are trimmed, options 1 and 2 are required and options 3 and 4
+     * are only added when non-blank. Numbers follow the field and are not shifted, so inputs "Yes",
+     * "No", "  ", " Maybe " give three options numbered 1, 2 and 4, the last with text "Maybe".
      */
     private void createPoll() {
-
-        String question = questionEditText.getText().toString();
-
-        String option1 = option1EditText.getText().toString();
-        String option2 = option2EditText.getText().toString();
-        String option3 = option3EditText.getText().toString();
-        String option4 = option4EditText.getText().toString();
+        VFEditText invalidField = findFirstInvalidField();
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            updatePublishButtonState();
+            return;
+        }
+
+        String question = trimmedText(questionEditText);
 
         List<CreatePollRequest.CreatePollQuestion> options = new ArrayList<>();
-
-        options.add(new CreatePollRequest.CreatePollQuestion(option1, 1));
-        options.add(new CreatePollRequest.CreatePollQuestion(option2, 2));
-
-        if (!option3.trim().isEmpty()) {
-            options.add(new CreatePollRequest.CreatePollQuestion(option3.trim(), 3));
-        }
-
-        if (!option4.trim().isEmpty()) {
-            options.add(new CreatePollRequest.CreatePollQuestion(option4.trim(), 4));
+        VFEditText[] fields = optionFields();
+        for (int i = 0; i < fields.length; i++) {
+            String option = trimmedText(fields[i]);
+            if (!option.isEmpty()) {
+                options.add(new CreatePollRequest.CreatePollQuestion(option, i + 1));
+            }
         }
 
         // An empty string is passed as the title.
@@ -190,6 +216,51 @@
         this.option3EditText = rootView.findViewById(R.id.poll_option3);
         this.option4EditText = rootView.findViewById(R.id.poll_option4);
 
+        this.questionEditText.addTextChangedListener(formWatcher);
+        for (VFEditText field : optionFields()) {
+            field.addTextChangedListener(formWatcher);
+        }
+    }
+
+    /**
+     * Returns the first field that stops the poll from being published, or null when the form is
+     * complete. The question and options 1 and 2 must be non-blank, and no two non-blank options
+     * may repeat each other, ignoring case and surrounding spaces.
+     */
+    private VFEditText findFirstInvalidField() {
+        if (trimmedText(questionEditText).isEmpty()) {
+            return questionEditText;
+        }
+        if (trimmedText(option1EditText).isEmpty()) {
+            return option1EditText;
+        }
+        if (trimmedText(option2EditText).isEmpty()) {
+            return option2EditText;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (VFEditText field : optionFields()) {
+            String text = trimmedText(field);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(text.toLowerCase(Locale.ROOT))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private VFEditText[] optionFields() {
+        return new VFEditText[] { option1EditText, option2EditText, option3EditText, option4EditText };
+    }
+
+    private static String trimmedText(VFEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void updatePublishButtonState() {
+        publishButton.setEnabled(findFirstInvalidField() == null);
     }
 
     /**
@@ -298,6 +369,7 @@
     public void pollNotFound() {
         // Shown on a 404 only; pollLoaded hides it again.
         rootView.findViewById(R.id.poll_create_holder).setVisibility(View.VISIBLE);
+        updatePublishButtonState();
     }
 
     @Override
